The APDU helper builds commands but offers nothing for reading what the card sends back. Every reply ends in a two-byte status word, and today it is never checked. The top-up flow slices the hex reply and reads the first four bytes as the balance. If the card refuses a command, that slice throws an unhelpful string index error, or a short reply is taken as a balance. The helper should split a reply into data and status and say whether it succeeded. Failures should carry a readable reason, including PIN retries left. The balances from the balance and top-up init replies should be readable only after a successful status.

The class builds all of its commands as hex text and converts them to byte arrays. It has five fixed commands and two builders for the top-up flow. For the other direction it only has generic converters. bytesToHex turns a reply into upper-case hex, bytesToUnsignedInt folds bytes into a big-endian int, and bytesToAmount reads four bytes and corrects for the sign bit. None of these knows that an ISO 7816 reply is data followed by SW1 SW2. Each caller is left to work that out alone.

In the top-up screen the caller hex-encodes the reply to the init command and takes the first eight characters. It runs them through hexToBytes and bytesToUnsignedInt as the balance in fen. On a good reply such as 00 00 13 88 … 90 00 that gives 5000. A refusal goes badly. Say the card returns only 69 85, conditions of use not satisfied. Then bytesToHex yields "6985", which is four characters. substring(0, 8) throws StringIndexOutOfBoundsException, and the message says nothing about the card. A reply that has a few data bytes and a failing status would be read as a balance without complaint. The status word is the card's own verdict, and nothing in this class exposes it.

The fix belongs here, next to the commands, because this class already owns the byte layout of the exchange. I want status word constants beside the command arrays. Then come a small set of response helpers. One reads the status word, one tests for success, and one returns the data part without the status. One turns a status word into text, and one checks the reply and returns the data or throws. On top of these sit two parsers tied to the commands: one for the balance reply and one for the top-up init reply.

The status word is read from the last two bytes through bytesToUnsignedInt, which already masks each byte to 0–255. So 90 00 gives 0x9000 and 6A 82 gives 0x6A82, never a negative value. A reply shorter than two bytes has no status word at all, so that case returns -1. Any real status fits in sixteen bits and is zero or above, so -1 cannot clash with one. The success test compares against the success constant, so a missing or truncated reply is simply not a success and needs no separate flag.

The data part is everything before the last two bytes, copied with System.arraycopy. For a reply of two bytes or fewer it returns an empty array rather than null. hexToBytes returns null for empty input, and I deliberately do not copy that here. A caller that has just checked the status should be able to read data.length without another test.

For the text I use a switch over int constants. These are public static final compile-time constants, so they are legal case labels. I cover the ISO 7816-4 codes that the commands here can plausibly hit: success, wrong length, security status not satisfied, conditions not satisfied, file not found, record not found, instruction not supported and class not supported. verifyPinCommand is the one command whose failure most needs telling apart. A wrong PIN answers 63Cx, where x is the number of tries left. I test that family first with sw & 0xFFF0 == 0x63C0 and report sw & 0x0F, so 63 C2 reads as two tries left. An unknown word falls back to its four hex digits. These come from the existing bytesToHex, given the high and low byte, so 0x9302 shows as "9302" in the same upper-case form the rest of the class uses. -1 is answered first with an incomplete-response text, so it never reaches the hex fallback.

The checking helper throws IllegalStateException with the reason text. It is unchecked, so it needs no import. It does not force a throws clause on callers that already wrap transceive, which throws IOException, in their own handling. An incomplete reply and a refused command then show up the same way, with the card's reason attached. I considered returning null on failure instead. That would drop the reason, and it would move the null check into every caller, which is the very gap I am closing.

The top-up init parser checks the reply and then requires at least four data bytes. It reads those four bytes through bytesToUnsignedInt. That is the same arithmetic the top-up screen applies today to the first eight hex characters. So for 00 00 13 88 … 90 00 the new path and the existing slice both give 5000, and moving over changes no number. A successful reply with fewer than four data bytes throws with the whole reply in hex. It does not read past the array.

The balance parser does the same for getBalanceCommand, whose Le is 04. It reads through bytesToAmount so that the existing sign-bit correction still applies. For 80 00 13 88 90 00 the data is 80 00 13 88. bytesToAmount first sees -2147478648, which lies outside ±100000, so it subtracts 0x80000000 and gets 5000. The length guard matters here because bytesToAmount reads four bytes with no check of its own. I also correct its inline comment to say that a shorter array throws and that the new parser checks the length first.

I leave the existing methods' behaviour alone. bytesToUnsignedInt, bytesToAmount, hexToBytes and bytesToHex keep their results and their exceptions. The top-up screen's current line still compiles and still yields the same value. It can move to the checked parser later, and nothing forces that now. The command arrays and both builders are untouched, so the bytes sent to the card do not change. I only add Javadoc pointers: one from the balance command to its parser, and one from the init builder to its parser.

The header comment describes how replies are handled today: bytesToHex output that a caller slices and feeds through hexToBytes into bytesToUnsignedInt. That stays true of the current caller but no longer covers the class. I extend it to say that replies can now be split into data and status word and checked before their data is read.

One edge case is a reply that is exactly 90 00 with no data. It is a success, the data is empty, and checkResponse returns an empty array. Both balance parsers then throw their length error, which is right because there is no balance to read. A single byte such as 90 alone gives status -1 and the incomplete-response text. A null reply gives the same, so getStatusWord is safe to call on whatever transceive hands back.

Tests should pin down several values. The status word of 90 00, 6A 82 and 63 C1 is 0x9000, 0x6A82 and 0x63C1. For null, an empty array and a single byte it is -1. For a three-byte reply the data is its first byte. For a failing reply the message holds the reason text, and for 63 C3 it reports three tries left. An unknown word such as 93 02 maps to text ending in "9302". The init parser must return 5000 for a reply starting 00 00 13 88 and ending 90 00, and it must throw for 69 85. The balance parser must return 5000 for 80 00 13 88 90 00 and throw for 00 13 90 00.

@@ -3,6 +3,8 @@
  * integers. hexToBytes builds the fixed command arrays once at class load, and the two builder
  * methods assemble hex and convert it the same way. bytesToHex turns card replies into upper-case
  * hex, which NFCShowActivity slices and passes through hexToBytes into bytesToUnsignedInt.
+ * Replies can also be split into data and the trailing SW1SW2 status word and checked before their
+ * data is read, so a refused command reports the card's reason instead of being read as data.
  */
 package com.brinevik.szbank.bank.nfc.apdu;
 
@@ -30,7 +32,7 @@
 	public static byte[] verifyPinCommand = hexToBytes("0020000003123456");
 
 	/**
-	 * 查看余额命令
+	 * 查看余额命令，响应可用 getBalance 解析
 	 */
 	public static byte[] getBalanceCommand = hexToBytes("805C000104");
 
@@ -43,6 +45,46 @@
 	 * 读记录命令
 	 */
 	public static byte[] readRecordCommand = hexToBytes("00B201C417");
+
+	/**
+	 * 状态字：执行成功
+	 */
+	public static final int SW_SUCCESS = 0x9000;
+
+	/**
+	 * 状态字：长度错误
+	 */
+	public static final int SW_WRONG_LENGTH = 0x6700;
+
+	/**
+	 * 状态字：安全状态不满足
+	 */
+	public static final int SW_SECURITY_NOT_SATISFIED = 0x6982;
+
+	/**
+	 * 状态字：使用条件不满足
+	 */
+	public static final int SW_CONDITIONS_NOT_SATISFIED = 0x6985;
+
+	/**
+	 * 状态字：文件未找到
+	 */
+	public static final int SW_FILE_NOT_FOUND = 0x6A82;
+
+	/**
+	 * 状态字：记录未找到
+	 */
+	public static final int SW_RECORD_NOT_FOUND = 0x6A83;
+
+	/**
+	 * 状态字：指令不支持
+	 */
+	public static final int SW_INS_NOT_SUPPORTED = 0x6D00;
+
+	/**
+	 * 状态字：类别不支持
+	 */
+	public static final int SW_CLA_NOT_SUPPORTED = 0x6E00;
 	
 	/**
 	 * 十六进制字符表
@@ -70,6 +112,31 @@
 	}
 
 	/**
+	 * 获取响应末尾的状态字(SW1SW2)
+	 * @param response 卡片返回的完整响应
+	 * @return 状态字，如0x9000；响应不足两个字节时返回-1
+	 */
+	public static int getStatusWord(byte[] response)
+	{
+		if (response == null || response.length < 2)
+		{
+			return -1;
+		}
+		// The last two bytes are SW1 and SW2; bytesToUnsignedInt masks each one, so 90 00 gives 0x9000.
+		return bytesToUnsignedInt(response[response.length - 2], response[response.length - 1]);
+	}
+
+	/**
+	 * 判断响应是否执行成功
+	 * @param response 卡片返回的完整响应
+	 * @return 状态字为9000时返回true
+	 */
+	public static boolean isSuccess(byte[] response)
+	{
+		return getStatusWord(response) == SW_SUCCESS;
+	}
+
+	/**
 	 * 去除特殊字符空格
 	 * @param source
 	 * @return
@@ -78,11 +145,83 @@
 	{
 		return source.replace("  ", "").replace(" ", "").trim();
 	}
+
+	/**
+	 * 获取响应中的数据部分（去掉末尾状态字）
+	 * @param response 卡片返回的完整响应
+	 * @return 数据部分，无数据时返回空数组
+	 */
+	public static byte[] getResponseData(byte[] response)
+	{
+		if (response == null || response.length <= 2)
+		{
+			return new byte[0];
+		}
+		byte[] data = new byte[response.length - 2];
+		System.arraycopy(response, 0, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * 状态字转说明文字
+	 * @param sw 状态字
+	 * @return 说明文字
+	 */
+	public static String describeStatusWord(int sw)
+	{
+		if (sw < 0)
+		{
+			return "响应不完整";
+		}
+		// 63Cx carries the remaining PIN tries in its low nibble: 63C2 means two tries left.
+		if ((sw & 0xFFF0) == 0x63C0)
+		{
+			return "PIN校验失败，剩余次数" + (sw & 0x0F);
+		}
+		switch (sw)
+		{
+			case SW_SUCCESS:
+				return "执行成功";
+			case SW_WRONG_LENGTH:
+				return "长度错误";
+			case SW_SECURITY_NOT_SATISFIED:
+				return "安全状态不满足";
+			case SW_CONDITIONS_NOT_SATISFIED:
+				return "使用条件不满足";
+			case SW_FILE_NOT_FOUND:
+				return "文件未找到";
+			case SW_RECORD_NOT_FOUND:
+				return "记录未找到";
+			case SW_INS_NOT_SUPPORTED:
+				return "指令不支持";
+			case SW_CLA_NOT_SUPPORTED:
+				return "类别不支持";
+			default:
+				return "未知状态字" + bytesToHex((byte) (sw >> 8), (byte) sw);
+		}
+	}
+
+	/**
+	 * 校验响应状态字，成功时返回数据部分
+	 * @param response 卡片返回的完整响应
+	 * @return 数据部分
+	 * @throws IllegalStateException 状态字不是9000或响应不完整时
+	 */
+	public static byte[] checkResponse(byte[] response)
+	{
+		int sw = getStatusWord(response);
+		if (sw != SW_SUCCESS)
+		{
+			throw new IllegalStateException("卡片响应失败：" + describeStatusWord(sw));
+		}
+		return getResponseData(response);
+	}
 	
 	/**
 	 * 构建充值初始化命令
 	 *
 	 * @param amt 充值金额，单位：元
+	 * 卡片响应可用 getTopUpInitBalance 解析
 	 */
 	public static byte[] buildTopUpInitCommand(float amt){
 		// Rounded to the nearest fen, e.g. 0.53 yuan (52.999996 as a float) gives 53, hex 35,
@@ -106,6 +245,25 @@
 		
 		return hexToBytes(sb.toString());
 	}
+
+	/**
+	 * 解析充值初始化命令的响应，取出充值前的卡内余额
+	 *
+	 * @param response 卡片返回的完整响应（含状态字）
+	 * @return 余额，单位：分
+	 * @throws IllegalStateException 状态字不是9000或数据不足四个字节时
+	 */
+	public static int getTopUpInitBalance(byte[] response)
+	{
+		byte[] data = checkResponse(response);
+		if (data.length < 4)
+		{
+			throw new IllegalStateException("充值初始化响应长度不足：" + bytesToHex(response));
+		}
+		// The first four data bytes hold the balance, read the same way as the eight-character
+		// hex slice passed through hexToBytes into bytesToUnsignedInt.
+		return bytesToUnsignedInt(data[0], data[1], data[2], data[3]);
+	}
 	
 	/**
 	 * 构建充值命令
@@ -135,7 +293,8 @@
             r <<= 8;
             r |= (data[i] & 0xFF);
         }
-        // Reads four bytes, so a shorter array throws. Outside ±100000, subtracting 0x80000000
+        // Reads four bytes, so a shorter array throws (getBalance checks the length first).
+        // Outside ±100000, subtracting 0x80000000
         // (Integer.MIN_VALUE) flips the top bit: 0x80001388 reads as -2147478648 and becomes 5000.
         if (r > 100000 || r < -100000)
         {
@@ -143,6 +302,23 @@
         }
         return r;
 
+    }
+
+    /**
+     * 解析查看余额命令的响应
+     *
+     * @param response 卡片返回的完整响应（含状态字）
+     * @return 余额，单位：分
+     * @throws IllegalStateException 状态字不是9000或数据不足四个字节时
+     */
+    public static int getBalance(byte[] response)
+    {
+        byte[] data = checkResponse(response);
+        if (data.length < 4)
+        {
+            throw new IllegalStateException("余额响应长度不足：" + bytesToHex(response));
+        }
+        return bytesToAmount(data);
     }
 	
 	/**
